The tests check that a guest login refused by the server shows the fail dialog, and that its back key cancels the login. Nothing checks what happens next. If the cancel left the SDK stuck, the player could never log in again, and no test would catch it.

I want a case that cancels a refused login and then logs in again with a real device id. It should confirm that the new login succeeds, registers the right account, and is the session the user center shows. The decoding of origin_data and the user-center check should not be copied into yet another test.

The fail-dialog test drives a login that the server refuses. guestLogin("") puts an empty ANDROID_ID in place, calls SDKUtils.login(), checks the guest loading message and returns null. The test then waits for the Brasaria_US_Loginfail dialog, checks the "Login failed.[1001]" toast and that only one event has arrived. It presses back, waits for SDK_LOGIN_CANCEL and checks that the dialog is closed. There it stops.

The point of cancelling is that the game can offer login again. A cancel that closes the dialog but leaves the channel thinking a login is still running would pass every assertion in that test. So would a cancel that leaves a half-set user behind. The missing case is the one a player hits right after a refusal: try again and get in.

I mean to add a test that repeats the refusal and the back-key cancel, then calls guestLogin("device-4"). With a non-empty id, guestLogin waits for SDK_LOGIN_SUCCESS, so it returns a payload or the wait fails. Before it does, it asserts that the latest dialog is showing the guest loading message. That also shows that login() raises a fresh loading dialog after the cancel. It probably does, since the fail dialog was dismissed and the new loading dialog becomes the latest one.

I don't want to copy the refusal assertions wholesale. The toast text and the single-event check belong to the existing test and stay there unchanged. I also keep that test as it is rather than stretching it into a retry. Its comment makes a focused claim about the cancel, and a separate test keeps a failure in the retry path from hiding under the cancel test's name. The new test only repeats the steps it needs to reach the cancelled state: it waits for the fail dialog, presses back, waits for SDK_LOGIN_CANCEL and checks that the dialog is gone.

After the retry I check the account in two ways. The first decodes origin_data and compares its userId with server.addAccount("0000", "device-4"), just as the first login test does for "device-1". The payload's device_id must be "device-4". For the second, the user center must show that same user id. That proves the retried login is the session the SDK holds now, and not a leftover from the refused one. As an extra guard, the latest dialog after the user center opens is the user center, so no second fail dialog sits on top.

Decoding origin_data is now written out twice, once in the first login test and once in the user-center test. A third copy would be noise. I'll add a private helper userIdOf(JSONObject login) that Base64-decodes origin_data, parses it as JSON and returns its userId. The first login test and the user-center test both switch to it. The first login test keeps its comment about origin_data, which still describes what is compared. The user-center check is the same: call SDKUtils.userCenter(), take the latest dialog, assert it is a showing Brasaria_US_UserCenter, and compare brasaria_us_username with the expected id. That becomes assertUserCenterShows(String userId), used by the user-center test and the new one. The comment about showing the decoded id moves into the helper, where it still holds.

As an example, take the first login test with "device-1". Today it builds origin from the decoded bytes and compares origin.getString("userId") with server.addAccount("0000", "device-1"). With the helper it compares userIdOf(login) with the same value. That is the same decode, the same key and the same assertion, so nothing is loosened. In the user-center test, the first call before any login still asserts that the latest dialog is not a user center. After guestLogin("device-2") the helper makes the same instanceof-and-showing assertion and the same text comparison as before.

For the new test, the expected run goes like this. guestLogin("") returns null and the fail dialog appears. Back produces SDK_LOGIN_CANCEL and the dialog closes. guestLogin("device-4") finds the loading dialog showing "Logging in as a guest…" and then receives SDK_LOGIN_SUCCESS. The decoded userId equals addAccount("0000", "device-4"), and the user center shows that id. If the cancel left the channel stuck, the success wait would fail. If it left stale state, the user-center check or the userId comparison would fail.

Some details still need checking. Each test gets its own device, as the header says, so "device-4" is new and is used nowhere else. The await helper probably looks for the code among the gathered events. No SDK_LOGIN_SUCCESS occurs in this test before the retry, so it cannot match an old event. It still has to be checked that the back key's cancel does not also fire a late failure that lands after the retry starts. The new test's assertions would expose that only indirectly, so I keep them to what the lines make certain.

Finally, the header comment lists what the tests run, and the list no longer holds once there is a retry case. I'll change "the login-fail dialog" to mention the guest login retried after it. No production code, callback code or server stand-in changes. Only the test class gains two private helpers and one test.

@@ -1,6 +1,7 @@
 /*
- * Runs the game's SDKUtils entry points end to end: init, guest login, the login-fail dialog, the
- * user center, pay, and a launch that resumes an earlier Google login. The tests check the
+ * Runs the game's SDKUtils entry points end to end: init, guest login, the login-fail dialog and a
+ * guest login retried after it is cancelled, the user center, pay, and a launch that resumes an
+ * earlier Google login. The tests check the
  * callbacks gathered by the base class and the dialogs Robolectric records. guestLogin sets
  * ANDROID_ID before logging in, so each test registers its own device, and an empty id is the case
  * the server refuses.
@@ -56,6 +57,22 @@
         return deviceId.isEmpty() ? null : await(SDKCallbacker.SDK_LOGIN_SUCCESS);
     }
 
+    /** Decodes the Base64 JSON in a login's origin_data and returns the server's user id in it. */
+    private String userIdOf(JSONObject login) throws Exception {
+        return new JSONObject(new String(Base64.decode(login.getString("origin_data"), Base64.DEFAULT)))
+                .getString("userId");
+    }
+
+    /** Opens the user center and checks that it is showing the given user id. */
+    private void assertUserCenterShows(String userId) {
+        SDKUtils.userCenter();
+        Dialog center = ShadowDialog.getLatestDialog();
+        assertTrue(center instanceof Brasaria_US_UserCenter && center.isShowing());
+        // The user center shows the user id decoded from the login's origin_data.
+        assertEquals(userId, ((TextView) center.findViewById(activity.getResources()
+                .getIdentifier("brasaria_us_username", "id", activity.getPackageName()))).getText().toString());
+    }
+
     @Test
     public void initLoadsTheChannelAndReportsTheVersion() throws Exception {
         JSONObject init = new JSONObject(await(SDKCallbacker.SDK_INIT_SUCCESS));
@@ -69,8 +86,7 @@
         JSONObject login = new JSONObject(guestLogin("device-1"));
         // origin_data is Base64 of JSON holding the server's user id, which must equal what
         // addAccount gives for the same platform id and device.
-        JSONObject origin = new JSONObject(new String(Base64.decode(login.getString("origin_data"), Base64.DEFAULT)));
-        assertEquals(server.addAccount("0000", "device-1"), origin.getString("userId"));
+        assertEquals(server.addAccount("0000", "device-1"), userIdOf(login));
         assertEquals("0000", login.getString("userPlatformId"));
         assertEquals("device-1", login.getString("device_id"));
         // A new guest has no bindings, reported as an empty JSON array string.
@@ -95,18 +111,28 @@
     }
 
     @Test
+    public void aLoginCancelledFromTheFailDialogCanBeRetriedAsAGuest() throws Exception {
+        guestLogin("");
+        Dialog failDialog = awaitDialog(Brasaria_US_Loginfail.class);
+        failDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        await(SDKCallbacker.SDK_LOGIN_CANCEL);
+        assertFalse(failDialog.isShowing());
+        // After the cancel a fresh login with a real device id must go through and register it.
+        JSONObject login = new JSONObject(guestLogin("device-4"));
+        String userId = userIdOf(login);
+        assertEquals(server.addAccount("0000", "device-4"), userId);
+        assertEquals("device-4", login.getString("device_id"));
+        // The retried login, not the refused one, is the session the user center shows.
+        assertUserCenterShows(userId);
+    }
+
+    @Test
     public void userCenterOpensOnlyForALoggedInUser() throws Exception {
         // Before any login the user center call must show nothing.
         SDKUtils.userCenter();
         assertFalse(ShadowDialog.getLatestDialog() instanceof Brasaria_US_UserCenter);
-        String userId = new JSONObject(new String(Base64.decode(new JSONObject(guestLogin("device-2"))
-                .getString("origin_data"), Base64.DEFAULT))).getString("userId");
-        SDKUtils.userCenter();
-        Dialog center = ShadowDialog.getLatestDialog();
-        assertTrue(center instanceof Brasaria_US_UserCenter && center.isShowing());
-        // The user center shows the user id decoded from the login's origin_data.
-        assertEquals(userId, ((TextView) center.findViewById(activity.getResources()
-                .getIdentifier("brasaria_us_username", "id", activity.getPackageName()))).getText().toString());
+        String userId = userIdOf(new JSONObject(guestLogin("device-2")));
+        assertUserCenterShows(userId);
     }
 
     @Test
